The dashboard test that checks each row opens its own page proves less than its name says. It assumes every tap starts exactly one activity, and nothing checks that. A tap that starts nothing fails with a bare NullPointerException. An intent left over from launch or from an earlier tap can be read as a later row's intent. A private url_ field fails on access even though it exists. Two rows sharing a url would pass unnoticed. Missing rows or a missing launch intent also end in null pointers instead of failures that name the culprit. Each of these cases should fail clearly and name the row.

Today the per-row test clicks a row and calls getNextStartedActivity on the dashboard's shadow once. It then compares the intent's component with MainActivity and its "url" extra with the value of the matching url_ field, read through getDeclaredField. A comment claims that taking the intent off the queue leaves the next click's intent first. That only holds if every click starts exactly one activity and nothing else is waiting in the queue. The test never checks either condition.

Suppose a row's click listener is missing, so tapping "bitbay" starts nothing. getNextStartedActivity returns null, and the next line calls web.getComponent(). The test dies with a NullPointerException, and the trace does not say which of the nine rows broke. Suppose instead something is still waiting in the queue, whether from launch or a second intent from an earlier tap. A row that starts nothing could then be handed that leftover and be judged on an intent it never sent.

The fix is to stop treating the queue as holding exactly one thing. I want a small helper next to row() that drains every intent the shadow reports and returns them as a list. Before the loop, the test drains once and throws the result away, so nothing started during launch can be counted against a tap. After each click it drains again and asserts that the list holds exactly one intent, with the row name as the message. With the old lines, a silent "bitbay" gives a NullPointerException. With the new lines it gives the assertion "bitbay expected:<1> but was:<0>". A tap that starts two activities now fails on its own row instead of possibly corrupting a later one.

I could have kept the single getNextStartedActivity call and added assertNotNull plus a second call asserting null. That covers the per-tap count but not the launch-time leftovers, and it would be written twice across two tests. Draining into a list handles both cases and is easy to reuse.

The second weakness is the reflective read. getDeclaredField finds private fields, but Field.get on one throws IllegalAccessException unless setAccessible(true) is called first. The comment says every name only needs a matching url_ field, so a row whose field happens to be private would fail even though the field is there. The other test reads dashboard.url_localbitcoins directly, so that field at least is visible from the test. The others are probably declared alike, but the test should not depend on that. I keep the Field, make it accessible, and read the value once.

Third, "its own url" is not actually proven. The test compares each intent's extra with the field of the same name. If two fields held the same string, the two rows could open each other's pages and every comparison would still pass. I collect each url in a HashSet and assert that add returns true, with a message naming the row that shares its url. That sharpens the check without loosening anything. The component and url comparisons now carry the row name as their message too, so a failure points at a row rather than at loop iteration seven.

The same queue problem affects the test that loads localbitcoins in MainActivity. It clicks and immediately takes the next started activity. I apply the same pattern there: drain before the tap, drain after it, assert one intent, and hand that one to Robolectric.buildActivity. The assertion against dashboard.url_localbitcoins and getLastLoadedUrl stays as it is.

The helpers feed every test, so they should fail cleanly too. row() currently passes getIdentifier's result straight to findViewById. The comment notes that an unknown name gives id 0, so no row is found. The caller then casts getChildAt(0) or calls performClick on null, again with a NullPointerException and no name. I split row() so it asserts the id is not 0 and the view is not null, each with a message naming the row, and then returns it. Its signature and its return value for good names stay the same, so all existing uses keep working.

launch() has the same gap. getLaunchIntentForPackage returns null when the manifest declares no launcher at all, and the next line calls intent.getComponent(). An assertNotNull before the existing class-name check turns that into a readable failure. The check that the launcher names DashboardFirst follows unchanged.

These changes need assertNotNull among the static imports, java.lang.reflect.Field for the reflective read, and HashSet and Set for the url check. ArrayList and List are already imported and the helper reuses them. The ad-log tests keep calling launch() and are untouched. Their expected sequences are unaffected, since draining started intents logs nothing under the StartApp tag.

What the sharpened tests pin down is that each of the nine rows exists under its name, that each tap starts exactly one activity, that the activity is MainActivity, that its extra equals that row's url_ value whatever the field's visibility, that no two rows share a url, and that MainActivity loads the url the tap sent. A regression in any of these but the last now fails with the row's name in the message.

@@ -8,6 +8,7 @@
 package allinone.exchange.bitcoin.bitcoinexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFirstTest {
@@ -40,14 +44,30 @@
 	private ActivityController<DashboardFirst> launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("allinone.exchange.bitcoin.bitcoinexchange");
+		// Fails with a message, not a null pointer, if the manifest has no launcher at all.
+		assertNotNull("no launch intent", intent);
 		// Fails if the manifest's launcher names another activity.
 		assertEquals(DashboardFirst.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DashboardFirst.class, intent).setup();
 	}
 	
 	private LinearLayout row(DashboardFirst dashboard, String name) {
-		// An unknown name gives id 0, so no row is found.
-		return dashboard.findViewById(dashboard.getResources().getIdentifier(name, "id", dashboard.getPackageName()));
+		int id = dashboard.getResources().getIdentifier(name, "id", dashboard.getPackageName());
+		// An unknown name gives id 0; fail on the name rather than on a later null.
+		assertTrue("no view id " + name, id != 0);
+		LinearLayout row = dashboard.findViewById(id);
+		assertNotNull("no row " + name, row);
+		return row;
+	}
+	
+	/** Takes every started intent off the queue, so none is left for a later check. */
+	private List<Intent> started(DashboardFirst dashboard) {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(dashboard).getNextStartedActivity()) != null) {
+			intents.add(intent);
+		}
+		return intents;
 	}
 	
 	private List<String> adLog() {
@@ -72,21 +92,35 @@
 	@Test
 	public void eachRowOpensMainActivityWithItsOwnUrl() throws Exception {
 		DashboardFirst dashboard = launch().get();
+		// Anything started during launch must not be taken for a tap's intent.
+		started(dashboard);
+		Set<Object> urls = new HashSet<Object>();
 		for (String name : NAMES) {
 			row(dashboard, name).performClick();
-			// Taking the intent off the queue leaves the next click's intent first.
-			Intent web = shadowOf(dashboard).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
-			// Read by reflection, so every name needs a matching url_ field.
-			assertEquals(DashboardFirst.class.getDeclaredField("url_" + name).get(dashboard), web.getStringExtra("url"));
+			// Exactly one intent per tap, so no leftover can be checked against a later row.
+			List<Intent> intents = started(dashboard);
+			assertEquals(name, 1, intents.size());
+			Intent web = intents.get(0);
+			assertEquals(name, MainActivity.class.getName(), web.getComponent().getClassName());
+			// Read by reflection, so every name needs a matching url_ field, private or not.
+			Field field = DashboardFirst.class.getDeclaredField("url_" + name);
+			field.setAccessible(true);
+			Object url = field.get(dashboard);
+			assertEquals(name, url, web.getStringExtra("url"));
+			// A url shared by two rows could not show that a tap opens its own row's page.
+			assertTrue(name + " shares its url with another row", urls.add(url));
 		}
 	}
 	
 	@Test
 	public void mainActivityLoadsTheTappedRowsUrl() {
 		DashboardFirst dashboard = launch().get();
+		// Anything started during launch must not be taken for the tap's intent.
+		started(dashboard);
 		row(dashboard, "localbitcoins").performClick();
-		Intent web = shadowOf(dashboard).getNextStartedActivity();
+		List<Intent> intents = started(dashboard);
+		assertEquals(1, intents.size());
+		Intent web = intents.get(0);
 		MainActivity page = Robolectric.buildActivity(MainActivity.class, web).setup().get();
 		assertEquals(dashboard.url_localbitcoins, shadowOf(page.web).getLastLoadedUrl());
 	}
